When the server answers a create-font request with code "0" but its ziku_id is missing or is not a decimal integer, the UI-thread handler throws. The loading dialog has already gone, so the user gets no toast, event 39 is not reported, and the uncaught exception probably brings the app down. A reply like this cannot be used. It should be handled the same way as a null reply: show the "return error" toast, report event 39, leave Step1 open and keep the previous pendingCode. Well-formed "0" replies must behave exactly as they do now.

On the success path the runnable first dismisses the loading dialog and then branches on response.result. In the "0" branch, the first statement is owner.activity.pendingCode = Integer.valueOf(response.ziku_id). The comment above it says this throws unless ziku_id is a decimal integer string, and that in that case none of the later steps run. That much is accurate. What the comment leaves out is where the exception goes. Nothing in run() catches it, so a NumberFormatException escapes from a Runnable posted with runOnUiThread, which probably crashes the process.

This breaks the file's own contract. The header says event 39 is reported on every path other than success, and that failures show a toast. A "0" reply with a bad id shows no toast and reports no event, and the dialog is already gone. The user sees the app die, or at best sees nothing happen. Integer.valueOf on a null String also throws NumberFormatException, so a reply that has a result of "0" and no ziku_id at all ends up in exactly the same place.

There is already a path that fits this situation. A successful request that returns a null reply gets R.string.personalfont_fontcreate_return_error and event 39, and its comment says it is treated as a malformed response. A "0" reply without a usable id is malformed in the same sense. The font may exist on the server, but the client has no id to record it under, no id to rebuild a character table for, and nothing to pass as font_id to the writing screen. Reusing that toast and that event keeps both the user-facing message and the analytics consistent with the existing malformed-reply case, and it avoids inventing a new string resource.

To do this I need the parse to happen in a place where a failure can be caught before any side effect. It is already the first statement of the branch, so the order is fine. The one thing to change is that pendingCode is currently assigned directly from the parse. I will parse into a local int inside a try, catch NumberFormatException, and only assign pendingCode after the parse succeeds. The catch shows the malformed-reply toast, reports event 39 and returns from run(). Returning skips nothing else, because the if/else chain is the last statement of run() and the dismiss call has already run before it. When the parse fails, rebuildCharTable, needRefresh, setFontCreateUpdateTime, the Step1 finishing and the activity start are all skipped, just as the old comment already intended.

I will keep Integer.valueOf instead of switching to Integer.parseInt. That keeps the conversion call exactly as it is today, and the result unboxes into the local int. Assigning that int to pendingCode works whether the field is declared as int or Integer. The later uses of owner.activity.pendingCode stay untouched, so the database call, the FontConfig update and the font_id extra see the same value they see today for any id that parses.

Now that two branches need the same toast and event, I will move that pair into a small private method on the runnable and call it from both the null-reply else branch and the new catch. The null-reply branch keeps its comment and its behaviour. Only the two statements are replaced by the call, so its output does not change. Copying the two statements into the catch would also work. A shared helper is better because it makes it obvious that the two situations are meant to look identical to the user and to the event tracker.

There are alternatives I am not taking. One is to wrap the entire "0" branch in a try/catch for RuntimeException. That would also swallow failures from rebuildCharTable, the FontConfig writes or the activity start. Those are real bugs that should stay visible, and some of them could happen after Step1 has already been finished, when showing a "return error" toast would be misleading. Another is to check ziku_id against a digit pattern before parsing. That duplicates the parser, and it still lets through strings like "99999999999", which match the pattern but overflow int and throw anyway. Catching the parser's own exception covers every input the parser rejects, and nothing more. I am also leaving the "1", "2" and "3" branches and the unknown-code branch alone, since they already behave as documented.

Here are two examples. With result "0" and ziku_id "42", the present code sets pendingCode to 42, rebuilds the table, finishes Step1, starts the writing screen with font_id 42 and reports event 38. The new code parses 42 into the local, assigns pendingCode 42 and does the same things in the same order. With result "0" and ziku_id "abc", or ziku_id null, the present code throws NumberFormatException out of run() after the dialog is dismissed, with no toast and no event. The new code shows the return_error toast with LENGTH_LONG, reports event 39 and returns. pendingCode keeps whatever it held before, and Step1 stays on screen so the user can try again.

Edge cases are limited to what the parser accepts. A leading "+" or "-" parses, so "-1" would still go through as today. Whether a negative id can ever come from the server is not something this handler decides, and rejecting it would change behaviour for replies that work now. Whitespace such as " 42" is rejected by the parser today and will now land in the malformed path instead of crashing. An empty string behaves the same way.

Two comments need updating so they stay true. The file header should say that a "0" reply whose ziku_id is not a decimal integer string is treated like a null reply. The comment in the "0" branch should no longer suggest that the throw simply stops the block. It should say the reply is reported as malformed and that pendingCode is only overwritten once the id has parsed. The helper gets a short comment naming both of its callers.

Callers are not affected. CreateFontCallback still constructs the runnable with the same three arguments and posts it with runOnUiThread. The constructor and the fields stay as they are, and the new method is private.

A test should build the runnable with success true and a response whose result is "0", then check three id values. For "x", expect the return_error toast and event 39, no call to startActivityForResult, no finish, and pendingCode unchanged from a preset value. For null, expect the same. For "7", expect pendingCode 7, the writing screen started with font_id 7 and event 38. A separate case with a null response should confirm the existing malformed-reply behaviour still produces the same toast and event through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Applies the create-font reply on the Step1 UI thread, always dismissing the loading dialog
- * first. Code "0" records the new font and opens the writing screen. Codes "1", "2" and "3", any
- * other code, a null reply and a failed request each show a toast instead. Event 38 is reported on
- * success and event 39 on every other path.
+ * first. Code "0" records the new font and opens the writing screen, provided its ziku_id is a
+ * decimal integer string; a "0" reply without such an id is treated like a null reply. Codes "1",
+ * "2" and "3", any other code, a null reply and a failed request each show a toast instead.
+ * Event 38 is reported on success and event 39 on every other path.
  */
 package com.galvovex.fontcreator.creator.write;
 
@@ -57,9 +58,18 @@
                         ToastUtil.LENGTH_LONG);
                 EventTracker.reportEvent(owner.activity, null, 39);
             } else if (response.result.equals("0")) {
-                // ziku_id must be a decimal integer string, or Integer.valueOf throws and none of
-                // the steps below run. The id is kept in pendingCode for the rest of this block.
-                owner.activity.pendingCode = Integer.valueOf(response.ziku_id);
+                // ziku_id must be a decimal integer string. Anything else, including a missing
+                // id, leaves the reply unusable: it is reported like a malformed reply and none of
+                // the steps below run. pendingCode is only overwritten once the id has parsed, and
+                // the id is kept there for the rest of this block.
+                int fontId;
+                try {
+                    fontId = Integer.valueOf(response.ziku_id);
+                } catch (NumberFormatException e) {
+                    showMalformedReply();
+                    return;
+                }
+                owner.activity.pendingCode = fontId;
 
                 // The new font's character table is rebuilt before the writing screen opens.
                 UserFontDatabase.databaseName().rebuildCharTable(
@@ -118,10 +128,18 @@
             }
         } else {
             // A successful request with a null reply is treated as a malformed response.
-            ToastUtil.showToast(owner.activity,
-                    R.string.personalfont_fontcreate_return_error,
-                    ToastUtil.LENGTH_LONG);
-            EventTracker.reportEvent(owner.activity, null, 39);
+            showMalformedReply();
         }
     }
+
+    /**
+     * Shows the malformed-reply toast and reports event 39. Used for a successful request whose
+     * reply is null, and for a "0" reply whose ziku_id is not a decimal integer string.
+     */
+    private void showMalformedReply() {
+        ToastUtil.showToast(owner.activity,
+                R.string.personalfont_fontcreate_return_error,
+                ToastUtil.LENGTH_LONG);
+        EventTracker.reportEvent(owner.activity, null, 39);
+    }
 }
